When several images are picked and confirmed, the returned list does not always match what was picked. If the user changes the selection while the copies are still being made, an image can be skipped or the copying can fail. Two picked images can also end up sharing one copied file, so one picture comes back twice and another is lost.

Confirming should return exactly the images selected at that tap, in that order, each in its own file holding its own picture. Later taps on the grid should not affect that result. Copy names that work today should stay as they are.

The commit handler sets submitting and starts a thread whose loop walks selectedPaths directly. That field is the live selection, so the worker reads a list that the main thread is still free to change. The submitting check only stops a second press of the commit button. It does nothing about taps on the grid, which reach the same list through the select and deselect callbacks.

The loop is quite exposed to such a change. Its condition asks for selectedPaths.size() on every pass, and the body calls selectedPaths.get(i) three separate times: twice to work out the name and once to decode. A removal between the size check and one of those reads can make the index invalid, which throws IndexOutOfBoundsException on the worker. A removal between the name and the decode can pair one file's name with another file's picture.

The quieter failure worries me more, because nothing throws. Take a selection of a.jpg, b.jpg and c.jpg, with a.jpg deselected just after its copy is written. The live list is now b.jpg, c.jpg, so the pass with i equal to 1 reads c.jpg and the loop then stops. The result holds copies of a.jpg and c.jpg: the one the user dropped is there, and b.jpg, which the user kept, is missing.

The second fault is in how a repeated file name is resolved. When the plain target is already in paths, the code puts the index in front of the name and uses that without checking it again. With /sdcard/a/x.jpg, /sdcard/a/2_x.jpg and /sdcard/b/x.jpg, the first two targets are files/x.jpg and files/2_x.jpg. The third finds files/x.jpg used, switches to files/2_x.jpg and overwrites the second copy. The list then names files/2_x.jpg twice and the second picture is gone.

There is a related case where the file at risk is a source and not an earlier copy. The copies land in the app's files dir, and a picked path may itself be there, probably when a caller preselects images that an earlier round returned. With /sdcard/b/x.jpg first and files/x.jpg second, the first copy is written over the second source before that source is read. The second entry becomes files/1_x.jpg, but it is decoded from the overwritten file, so both results show the same picture.

For the first fault I take a copy of selectedPaths in the click handler, on the main thread, right after submitting is set and before the thread starts. The worker then uses only that list, for its bound, for the names and for the decoding. Starting a thread makes everything written before it visible to the new thread, so no lock is needed. In the three-image example the result is copies of all three, whatever is tapped on the grid afterwards.

I consider ignoring selection callbacks while submitting is true, and I decide against it. The grid most likely keeps its own marks, so dropping the callback here would leave the two out of step. Synchronizing on the list would not help either: it would prevent the bad index, but the answer would still depend on when the user happened to tap. A fixed list gives the commit a clear meaning, which is the selection at the moment of the tap.

For the names I move the choice into a private helper, chooseCopyPath, which receives the fixed list, the index and the targets already given out. It starts from the plain name as now. While the candidate is already handed out, or is the path of another picked source, it tries a numeric prefix that starts at the image's index and rises by one each time. The loop ends because both lists are finite and each round produces a new name.

Starting at the index is deliberate. For /sdcard/a/x.jpg followed by /sdcard/b/x.jpg the answers stay files/x.jpg and files/1_x.jpg, exactly as today, and a name that clashes with nothing keeps no prefix. Only selections that overwrite something today get a different name. In the three-file example above, the third image finds files/2_x.jpg used as well and moves on to files/3_x.jpg. A UUID or a timestamp would also be unique, but it would change every returned path for no gain.

The check against the sources needs one exception. A picked file that already sits in the files dir is written back onto itself today, and that is harmless, because it is decoded before the save. So a candidate equal to the image's own source is allowed, and only the paths of other sources are avoided. With /sdcard/b/x.jpg and files/x.jpg, the first image now gets files/0_x.jpg and the second keeps files/x.jpg, so each entry holds its own picture. If the same path appears twice in the list, the second occurrence still gets a prefixed name, because the first has already been given out.

The comments have to follow. The one on selectedPaths says the commit worker reads the list, which stops being true, so it should say that the worker gets a copy. The class header should say that commit uses the selection as it stands at the tap. The note on submitting speaks of extra taps in general, and it is worth stating that it covers the commit button only. The existing log messages for the name and the chosen path stay, and an extra one inside the prefix loop would add little.

A test should pin the naming first, since it needs no timing: the three-file selection must return three different paths with the right picture in each, and the plain two-file clash must still give x.jpg and 1_x.jpg. A second case should pick a file from the files dir after another of the same name, and check that both pictures survive. For the fixed list, deselecting an image straight after the click and before the result arrives should still return every image that was selected at the click. That case depends on the worker not finishing first, so its assertion should be on the returned list and not on how far the copying had got.

@@ -4,7 +4,8 @@
  * passes them to the fragment in a Bundle. In single mode, a chosen image or new photo either goes
  * to CropActivity, whose result is handled in onActivityResult, or is resized and saved at once.
  * In multi mode, onImageSelected and onImageDeselected keep selectedPaths and the commit label in
- * step. Commit then copies every selected file on a worker thread and hands the list to
+ * step. Commit then takes the selection as it stands at the tap, copies every file in it to a
+ * path of its own on a worker thread and hands the list to
  * resultHandler on the main thread. Each success result carries serverAddr, fileName and paramExt
  * back.
  */
@@ -69,8 +70,9 @@
 
     private Button commitButton;
     /**
-     * Source paths in the order they were selected, with no duplicates added. The commit worker
-     * thread reads this list.
+     * Source paths in the order they were selected, with no duplicates added. It follows the grid
+     * at all times, even during a commit, so only the main thread uses it. The commit worker gets
+     * a copy.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxSelectCount = 9;
@@ -94,8 +96,9 @@
      */
     private int  defaultCropSize=720;
     /**
-     * Set when the commit worker starts and cleared in resultHandler, so extra taps while the
-     * files are being copied are ignored.
+     * Set when the commit worker starts and cleared in resultHandler, so extra taps on the commit
+     * button while the files are being copied are ignored. Taps on the grid still change
+     * selectedPaths, but not the commit that is already running.
      */
     private boolean submitting=false;
     private boolean cropEnabled = true;
@@ -199,6 +202,9 @@
                        return;
                    }
                    submitting=true;
+                   // The grid stays usable while the worker runs, so the worker gets its own list.
+                   // Without it, a deselected image would shift the rest and one could be skipped.
+                   final ArrayList<String> sources = new ArrayList<String>(selectedPaths);
 
                    (new Thread(new Runnable() {
                        @Override
@@ -208,22 +214,11 @@
                            // decoded against cropWidth and cropHeight and rewritten into the files
                            // dir with compressQuality.
                            ArrayList<String> paths = new ArrayList<String>();
-                           for(int i=0;i<selectedPaths.size();i++) {
-                               // The name keeps its leading separator, so appending it directly to
-                               // the files dir gives a valid path. A repeated file name gets the
-                               // index as a prefix so that each source keeps its own copy.
-                               String imgname = selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf(File.separator));
-                               Log.d("imgname" + imgname);
-                               String imgPath = getApplicationContext().getFilesDir().getAbsolutePath() + imgname;
-                               // Example: for /sdcard/a/x.jpg followed by /sdcard/b/x.jpg, the
-                               // first becomes files/x.jpg and the second, at index 1, becomes
-                               // files/1_x.jpg.
-                               if (paths.contains(imgPath)) {
-                                   imgPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + i + "_" + imgname.substring(1);
-                               }
+                           for(int i=0;i<sources.size();i++) {
+                               String imgPath = chooseCopyPath(sources, i, paths);
                                Log.d("imgPath" + imgPath );
                                paths.add(imgPath);
-                               CropActivity.saveBitmapWithQuality(CropActivity.decodeSampledBitmap(selectedPaths.get(i),cropWidth,cropHeight),imgPath, compressQuality);
+                               CropActivity.saveBitmapWithQuality(CropActivity.decodeSampledBitmap(sources.get(i),cropWidth,cropHeight),imgPath, compressQuality);
                            }
                            Message msg = new Message();
                            Bundle bundle = new Bundle();
@@ -259,6 +254,37 @@
             finish();
         }
     };
+
+    /**
+     * Picks the path in the files dir that the image at index is copied to. The source file name
+     * is kept when it is free. Otherwise it gets a numeric prefix, starting at the index and
+     * counting up until the path is free.
+     *
+     * Example: for /sdcard/a/x.jpg followed by /sdcard/b/x.jpg, the first becomes files/x.jpg and
+     * the second, at index 1, becomes files/1_x.jpg.
+     *
+     * @param sources all images of this commit
+     * @param index position in sources of the image to copy
+     * @param taken paths already given to earlier images of this commit
+     */
+    private String chooseCopyPath(ArrayList<String> sources, int index, ArrayList<String> taken) {
+        String source = sources.get(index);
+        // The name keeps its leading separator, so appending it directly to the files dir gives a
+        // valid path.
+        String imgname = source.substring(source.lastIndexOf(File.separator));
+        Log.d("imgname" + imgname);
+        String filesDir = getApplicationContext().getFilesDir().getAbsolutePath();
+        String imgPath = filesDir + imgname;
+        int prefix = index;
+        // A source may lie in the files dir itself. It may be rewritten in place, but no other
+        // image may be written over it, as it might not have been read yet.
+        while (taken.contains(imgPath)
+                || (!imgPath.equals(source) && sources.contains(imgPath))) {
+            imgPath = filesDir + File.separator + prefix + "_" + imgname.substring(1);
+            prefix++;
+        }
+        return imgPath;
+    }
 
     /**
      * Keeps the source file name, so /x/y/pic.png becomes files/pic.png, re-encoded as JPEG
